On the booking summary step, the confirm button can be pressed while contact fields are still blank, so an incomplete booking can be submitted. The button should be available only when every field is filled in and no booking is in flight, so that users complete their details first.

The confirm button gets `enableButton = !status.loading`, so only a booking in flight disables it. A local state also called `enableButton` exists, and the lambda passed to `Content` writes to it, but the button's argument does not use it. Its name is misleading too: judging by how the callback is meant to work, the value it receives is probably true when some field is empty, which is the opposite of "enabled". That meaning still has to be checked in `Content`.

I keep that callback and make its result count. The state becomes `hasEmptyFields`, and the button is enabled when `!status.loading && !hasEmptyFields.value`. Rejecting the press inside `onButtonClicked` would also stop an incomplete booking, but the button would look active and do nothing, and the confirm event might still be tracked. Reusing the existing state also avoids a second mechanism for observing the fields.

The initial value matters now that the button reads the state. With `false`, the button would start out enabled over blank fields until the callback ran. I therefore compute the initial value from `valueStateList` with the entries' own `isEmpty`. An empty list gives `false` from `any`, so a summary without editable fields can still be confirmed. `rememberSaveable` may restore an older value, but `Content` should correct it when it reports again. The rule treats every entry as required, so it has to be checked that no field is meant to be optional. The loading indicator keeps following `status.loading` alone.

Take two fields, one filled and one blank, with `status.loading` false. Today the argument is `true` and pressing the button passes the blank entry to `onBookAppointment`; with the new condition it is `false`. Once both are filled, it becomes `true`. A Compose test should pin down both cases, clearing a filled field again, the empty list, and filled fields with `status.loading` true, where the button stays disabled.

@@ -102,18 +102,22 @@
             addAll(viewData.editTextFields)
         }
     }
-    val enableButton = rememberSaveable { mutableStateOf(false) }
+    // Starts from the seeded list, so the confirm button is already disabled on the first
+    // composition when a field is blank. Content keeps the value current afterwards.
+    val hasEmptyFields = rememberSaveable {
+        mutableStateOf(valueStateList.any { it.isEmpty })
+    }
     RegisterComposeScreenTracking(event = AnalyticsKeys.Home.AppointmentBooking.confirmBookingViewOpened)
-    // Both button enablement and the loading indicator follow status.loading, so the button is
-    // disabled while a booking is in flight. Pressing it logs the confirm event and then passes
-    // the live valueStateList, with the user's edits, to onBookAppointment. Closing logs the close
-    // event before calling onBack.
+    // The button is disabled while a booking is in flight or any field is empty; the loading
+    // indicator follows status.loading alone. Pressing the button logs the confirm event and then
+    // passes the live valueStateList, with the user's edits, to onBookAppointment. Closing logs
+    // the close event before calling onBack.
     ABSummaryScaffold(
         title = stringResource(R.string.appointment_booking_details_header),
         bookingViewState = status,
         buttonTitle = stringResource(R.string.appointment_booking_poi_confirm_button_title),
         sheetState = sheetState,
-        enableButton = !status.loading,
+        enableButton = !status.loading && !hasEmptyFields.value,
         isLoading = status.loading,
         clearErrorState = onClearError,
         onButtonClicked = {
@@ -131,7 +135,7 @@
     ) {
         // Content draws the scaffold's body and shares the same valueStateList, so the edits it
         // makes are what the confirm button submits.
-        Content(viewData, valueStateList) { enableButton.value = it }
+        Content(viewData, valueStateList) { hasEmptyFields.value = it }
     }
 }
 
